The cannot-change-ticket notice only has wording for the "change" and "refund" actions. With any other action, including an empty or missing one, its content is an empty string, so the user gets no explanation and no service phone. Reading the content before any action has been read from the arguments throws instead. The notice should always say something useful: when the action is not one of those two, show a neutral sentence that names neither a change nor a refund, followed by the service phone. The existing "change" and "refund" texts must stay exactly as they are.

The dialog exists to say one thing: this ticket cannot be handled here, and this is the number to call. getContent builds that text with a when over mAction. The "change" and "refund" branches each append a sentence, a newline and TravelTextFormatter.getServicePhone(). The else branch is an empty block, so for every other action the StringBuilder is never written to and the function returns an empty string.

The result is worst exactly when the user needs help. The header describes a centred notice with one "know it" button, and the window is documented as not cancelable, so a user with an unrecognised action has to acknowledge a notice that tells them nothing. The phone number is lost as well, although it does not depend on the action at all. It disappears only because it is appended inside the two known branches.

The else branch is easy to reach as far as the types go. newInstance takes a plain String and puts it into the arguments unchecked, and initBundle turns a missing or null value into an empty string. Both order detail screens pass a variable called requestAction, not a literal. It probably only holds the two known values at those points, but nothing in this class enforces that, and the current else branch hides a mismatch behind a blank message.

There is a related gap one step earlier. mAction is lateinit and is assigned only in initBundle, so if the content is read before that runs, the result is an UninitializedPropertyAccessException and no notice at all. A fragment created directly, without newInstance, probably ends up there, though that depends on when the base class calls initBundle. I want this case to behave like an unknown action, so mAction becomes an ordinary var that starts as an empty string. The cost is that a wrong call order no longer fails loudly. For a dialog that only informs the user, I prefer a general message to a crash.

For the main fix, I separate the part that varies from the part that does not. A small private function picks the sentence from mAction, and getContent appends that sentence, the newline and the phone once for every action. Simply filling in the else branch with a third copy of the three append calls would also work, but it would leave the phone tied to each branch, which is how it came to be missing. With the when used as an expression that returns a String, the compiler also requires an else value, so a future branch cannot silently produce nothing.

The wording of the fallback needs some care. Reusing the refund sentence, or naming both operations, would claim something about the order that the dialog does not know. The neutral sentence says that the ticket cannot be processed for this service and that the user should contact customer service, in the same form as the two existing sentences. I also considered having newInstance reject unknown actions with an exception, but that would turn a poor message into a failure on the order screens, and the String parameter gives callers no warning of it.

Two inputs show the difference. With "refund", the present code returns "您的机票无法办理退票，如需咨询请联系客服", a newline and the service phone, and the new code returns the same characters in the same order. With "", or with an unlisted value such as "cancel", the present code returns "", while the new code returns "您的机票无法办理该业务，如需咨询请联系客服", a newline and the service phone. Matching stays exact, so "Refund" with a capital letter also gets the neutral sentence. I do not want to start normalising values whose source is elsewhere.

Several comments would become false, so they have to change together with the code. The header should mention the neutral message, the mAction comment must no longer promise an exception, the getContent comment must stop saying that other actions return an empty string, and the note in initBundle must stop referring to a lateinit field. newInstance is where a caller chooses the action, so it should state which two values have their own wording and what happens to the rest. Its signature and the "key_order_action" key stay as they are, so the existing calls still compile.

A test should pin the full text for "change" and "refund", including the single newline before the phone, because those are the results that must not move. It should then check that an empty action, an unlisted action and a bundle without the key all give the neutral sentence with the phone after it. Reading the content before initBundle deserves a case too, since that now returns text where it used to throw. The phone should be compared with whatever TravelTextFormatter.getServicePhone() returns, not with a fixed number.

@@ -2,7 +2,8 @@
  * Shows a centred notice with one "know it" button telling the user that their ticket cannot be
  * changed or refunded, followed by the customer service phone number. newInstance stores the
  * action string in the arguments under "key_order_action", initBundle reads it back into mAction,
- * and getContent chooses the message from it.
+ * and getContent chooses the message from it. An action other than "change" or "refund" gets a
+ * neutral message with the same phone number, so the notice never comes up blank.
  */
 package com.jallaza.travel.geelytravel.common.dialogfragment
 
@@ -14,10 +15,11 @@
 class CannotChangeTicketDialogFragment : ActionDialogFragment() {
 
     /**
-     * Holds the action passed to newInstance, such as "change" or "refund". It is assigned only in
-     * initBundle, so reading it before then throws UninitializedPropertyAccessException.
+     * Holds the action passed to newInstance, such as "change" or "refund". It is empty until
+     * initBundle reads the arguments, and getContent treats that like any other action it does
+     * not know.
      */
-    private lateinit var mAction: String
+    private var mAction: String = ""
 
     /**
      * The window spans the full width, wraps its height, and is built as not cancelable and not
@@ -32,25 +34,28 @@
         return windowBuilder
     }
     /**
-     * For example, "refund" gives the refund line, a newline, and then the service phone. Any
-     * other action, including the empty string from a missing argument, returns an empty string.
+     * For example, "refund" gives the refund line, a newline, and then the service phone. The
+     * phone follows the line from getNoticeLine for every action, known or not.
      */
     override fun getContent(): String {
-        var result = StringBuilder()
-        when (mAction) {
-            "change" -> {
-                result.append("您的机票无法办理改签，如需咨询请联系客服")
-                result.append("\n")
-                result.append(TravelTextFormatter.getServicePhone())
-            }
-            "refund" -> {
-                result.append("您的机票无法办理退票，如需咨询请联系客服")
-                result.append("\n")
-                result.append(TravelTextFormatter.getServicePhone())
-            }
-            else -> {}
+        val result = StringBuilder()
+        result.append(getNoticeLine())
+        result.append("\n")
+        result.append(TravelTextFormatter.getServicePhone())
+        return result.toString()
+    }
+
+    /**
+     * Picks the sentence shown above the service phone. Any action other than "change" or
+     * "refund", including the empty string from a missing argument, gets a neutral sentence that
+     * names neither operation.
+     */
+    private fun getNoticeLine(): String {
+        return when (mAction) {
+            "change" -> "您的机票无法办理改签，如需咨询请联系客服"
+            "refund" -> "您的机票无法办理退票，如需咨询请联系客服"
+            else -> "您的机票无法办理该业务，如需咨询请联系客服"
         }
-        return result.toString()
     }
 
     override fun isContentCenter(): Boolean = true
@@ -68,12 +73,15 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // A missing or null argument becomes "", so the lateinit field is always assigned once
-        // this runs.
+        // A missing or null argument becomes "", for which getContent gives the neutral message.
         mAction = bundle.getString("key_order_action") ?: ""
     }
 
     companion object{
+        /**
+         * "change" and "refund" each have their own message. Any other action is accepted too and
+         * shows the neutral message.
+         */
         fun newInstance(action:String): CannotChangeTicketDialogFragment{
             val args = Bundle()
             args.putString("key_order_action", action)
